The GameUtils tests cover only the happy path. The confirm dialog test never checks that the dialog is actually on screen or that either button closes it. It never tries backing out of the dialog, and the header promises that the action runs only from the positive button. The banner test uses a subtitle that is already plain words, so it says little about uppercasing. It also checks that the banner's views are gone, but not that the content view is back to how it was. These cases should be pinned down so regressions in the dialog or banner show up.

The confirm dialog test builds a plain activity, gives GamePreferences an AdManager, and calls showConfirmDialog twice. It reads the latest dialog through ShadowDialog and checks the title and message. It clicks the negative button, idles the main looper and expects the counter to stay at zero. Then it opens a second dialog, clicks positive and expects one run. That covers which button runs the action, but nothing about the dialog itself. A dialog that never showed, or stayed up after a click, would pass. So would a listener that fired the action when the dialog is merely cancelled.

Cancellation is a separate path from the negative button on an AlertDialog. Backing out or tapping outside goes through cancel, which raises the cancel listener and not the button listener. The file's own header says the action runs "only from the positive button", so cancelling has to leave the counter alone. The current test never exercises this path. I want a case that opens the dialog, calls cancel on it, idles the looper, and then checks two things: the counter is still zero and the dialog is no longer showing. It needs the same AdManager setup as the first test, because showConfirmDialog probably reaches for it.

In the existing dialog test I also want to assert isShowing. It should be true right after the dialog appears, false after the negative click, and false after the positive click. To check the second dialog I need to hold it in a variable instead of casting it inline. That is a harmless reshaping of the same call, and all the existing asserts stay as they are. Button clicks on a builder-made AlertDialog dismiss by default, so these checks describe what the class presumably already does. They guard against a future change that swallows the dismissal.

For these I need assertTrue and assertFalse alongside the existing assertEquals. That means two more static imports from org.junit.Assert, which the file already uses.

The banner test passes "q-Play a game" and reads the title and subtitle by their resource ids. It then idles four seconds and expects the title view to be absent. The header says the banner is added to the activity's content view and removes itself. Looking up one id only proves that one view left. The banner could leave a wrapper or an empty container behind, and findViewById would still return null for the title. Counting the content view's children is a tighter check. I record the count before showing and expect exactly one more while the banner is up. After four seconds I expect the original count again. This also catches the opposite mistake: removal code that takes away the wrong child, such as the activity's own content, would change the count.

I consider checking the banner at an intermediate time, say two seconds, and expecting it still present. I reject it. The header only says the banner leaves "within four seconds", so any shorter moment is not part of the contract and would make the test brittle.

The subtitle case is weak as it stands. "Play a game" uppercased is "PLAY A GAME", but the input already reads like a title, and it shows nothing about digits or mixed case. I add a second test with "q-Win 3 Rounds In A Row". By the rule the existing comment states, the rest of the string uppercased, the subtitle should read "WIN 3 ROUNDS IN A ROW". The "q-" prefix should still give "QUEST UNLOCKED". Under the present behaviour, "q-Play a game" gives QUEST UNLOCKED and PLAY A GAME. The new input should give QUEST UNLOCKED and WIN 3 ROUNDS IN A ROW. If the prefix were only partly stripped, or the case conversion skipped, the assertion would fail with the wrong text.

I also thought about a case with an empty list, or with two entries to see how several banners queue up. The header says nothing about either. An empty list might be guarded or might not, and the order and timing of multiple banners are not described anywhere in this file. Asserting either would be guessing at GameUtils, not pinning down its stated job, so I leave both out. The new banner test sets GameUtils.baseWidth to 720 exactly as the existing one does, since the banner layout probably scales from it.

No existing check is loosened or removed. The title and message checks remain, as do the zero and one run counts, both banner text checks and the null lookup after four seconds. Every addition is a stricter statement of what the file's header already promises: the confirm dialog shows, closes on either button or on cancel, and runs only from positive; the banner occupies exactly one slot in the content view, shows the prefix kind and the uppercased rest, and gives that slot back within four seconds.

@@ -7,6 +7,8 @@
 package utility;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,16 +46,36 @@
         ShadowAlertDialog shown = shadowOf(dialog);
         assertEquals("The title", shown.getTitle().toString());
         assertEquals("The message", shown.getMessage().toString());
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // idle() runs anything the click posted, so a count of zero proves the negative button
         // never ran the action.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, runs[0]);
+        assertFalse(dialog.isShowing());
 
         GameUtils.getInstance().showConfirmDialog(activity, "The title", "The message", () -> runs[0]++);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirmed = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirmed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, runs[0]);
+        assertFalse(confirmed.isShowing());
+    }
+
+    @Test
+    public void cancellingConfirmDialogClosesItWithoutRunningAction() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        GamePreferences.getInstance().adManager = new AdManager(activity);
+        final int[] runs = {0};
+
+        // Backing out of the dialog goes through cancel, not through either button, and must
+        // not count as a confirmation.
+        GameUtils.getInstance().showConfirmDialog(activity, "The title", "The message", () -> runs[0]++);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, runs[0]);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -61,16 +83,33 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         GameUtils.baseWidth = 720;
         ViewGroup content = activity.findViewById(android.R.id.content);
+        int childrenBefore = content.getChildCount();
 
         // The prefix q- selects the quest kind: "q-Play a game" gives the title QUEST UNLOCKED and
         // the subtitle PLAY A GAME, which is the rest of the string uppercased.
         GameUtils.showUnlockedBanners(activity, new ArrayList<>(Arrays.asList("q-Play a game")));
         assertEquals("QUEST UNLOCKED", ((TextView) content.findViewById(ResourceIds.bannerTitle)).getText().toString());
         assertEquals("PLAY A GAME", ((TextView) content.findViewById(ResourceIds.bannerSubtitle)).getText().toString());
+        assertEquals(childrenBefore + 1, content.getChildCount());
 
         // After four seconds the banner must be gone from the content view entirely, not just
-        // hidden.
+        // hidden, and nothing else in the content view may go with it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertEquals(null, content.findViewById(ResourceIds.bannerTitle));
+        assertEquals(childrenBefore, content.getChildCount());
+    }
+
+    @Test
+    public void unlockBannerUppercasesMixedCaseTitleWithDigits() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        GameUtils.baseWidth = 720;
+        ViewGroup content = activity.findViewById(android.R.id.content);
+
+        GameUtils.showUnlockedBanners(activity, new ArrayList<>(Arrays.asList("q-Win 3 Rounds In A Row")));
+        assertEquals("QUEST UNLOCKED", ((TextView) content.findViewById(ResourceIds.bannerTitle)).getText().toString());
+        assertEquals("WIN 3 ROUNDS IN A ROW", ((TextView) content.findViewById(ResourceIds.bannerSubtitle)).getText().toString());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(null, content.findViewById(ResourceIds.bannerSubtitle));
     }
 }
